After a successful wallet top-up, the wallet state in the view model still holds whatever was loaded before the payment. A screen that wants the new balance has to start a second load itself, and that load always reports a loading state, so the wallet contents give way to it. An older wallet load that is still running can also deliver the old balance last.

Let a caller of the top-up ask for the wallet to be reloaded once the top-up succeeds, without a loading state and without being overwritten by earlier loads. Existing callers should see no difference.

The success branch of `executeWalletPayment` does one thing: it puts the response body into `walletTopUpLiveResponse`. The wallet itself lives in `responseLiveData`, which `hitWallet` fills, and nothing in the top-up touches that field. After a successful top-up, the wallet state is therefore still the one loaded before the payment, until somebody calls `hitWallet` again. `WalletFragment` calls both methods, so at present the ordering of payment and reload is the fragment's concern.

A plain second call to `hitWallet` is also not quite right for this purpose. Its `onStart` always sets `ApiResponse.loading()`, which replaces the wallet data that an observer is currently showing. On first entry that is sensible, but straight after a payment the user already has a wallet on screen and only the figures need to change. I therefore want two options: the top-up takes `refreshWallet`, and the wallet load takes `showLoading`. Their defaults are `false` and `true`, so `model.executeWalletPayment(dataBody)` and `model.hitWallet()` compile as they stand and post the same states as today.

I keep the refresh opt-in instead of always reloading on success. A successful response here only means that the server accepted the request; whether the balance has already moved at that point probably depends on the payment flow, and the caller is the one who knows. An unconditional reload would also add a request and an extra wallet state for a fragment that has not asked for either. I limit the option to the top-up, because that is the call whose purpose is to change the balance.

There is a race to settle as well. Suppose a wallet load starts before the payment and is slow. If the refresh finishes first, the old load then writes the old balance over the new one, since both write to `responseLiveData`. So `hitWallet` records each job in `walletLoads`, and the refresh cancels everything recorded before it starts its own load. I use a list instead of a single job reference because two ordinary `hitWallet` calls may overlap, and a single reference would leave the first of them free to overwrite the refresh. I do not cancel on ordinary calls, because two plain loads both deliver today and that should stay so.

Take a wallet load that will answer with a balance of 50 and a top-up of 20, where the load is still running when the top-up succeeds. Under the present lines, a caller that follows the success with `hitWallet()` gets loading, and then 70 and 50 in whichever order the responses arrive, so 50 can remain. With `refreshWallet = true`, the top-up success is set first, the older load is cancelled, and the next wallet state is 70 with no further loading state before it. If the top-up gets a non-success response instead, the refresh is never reached and the wallet is left alone.

Leaving out the loading state must not mean hiding failures. A cancelled load may already have set loading, and if a failed refresh said nothing, the observer would wait in that state forever. The refresh therefore goes through the same `catch` and `collect` as any other load, and its error lands in `responseLiveData`. The cost is that a failed refresh replaces the old balance with an error, which I prefer to presenting a figure that is known to be out of date.

The list must not grow with every load, so `hitWallet` removes completed jobs before it adds the new one. `viewModelScope` runs on the main dispatcher and the methods are meant to be called from the UI, so a plain mutable list is enough without locking. Both methods still return the launched `Job`, because `also` passes it through. The header comment says that every call posts loading, so it has to describe the new exception.

Tests should use a fake repository whose flows can be held back. They should pin down that a default top-up triggers no wallet request, that a refreshing top-up sets its own success before any new wallet state and posts no loading for the reload, and that a failed top-up starts no reload. The most valuable case holds two wallet loads open, completes a refreshing top-up, and then checks that releasing the old loads leaves the refreshed value in place. A failing refresh should end in an error state.

@@ -5,6 +5,10 @@
  * posts the error body text, and an exception in the flow posts its message. Each call kind writes
  * only to its own field, so different calls do not overwrite one another's state, but repeated
  * calls of one kind share one field.
+ *
+ * A top-up can ask for the wallet to be loaded again once it succeeds. That load is an ordinary
+ * wallet call reporting into the wallet's field, except that it posts no loading state and first
+ * cancels the wallet loads still running.
  */
 package com.zalreVia.changes.productModules.common.home.wallet
 
@@ -38,6 +42,12 @@
     var addCardLiveResponse = MutableLiveData<ApiResponse>()
     var makePaymentLiveResponse = MutableLiveData<ApiResponse>()
     var walletTopUpLiveResponse = MutableLiveData<ApiResponse>()
+
+    /**
+     * Wallet loads that may still be running, kept so that a refresh after a top-up can cancel
+     * them before they deliver an older balance. Used on the main thread only.
+     */
+    private val walletLoads = mutableListOf<Job>()
 
     /**
      * Sends the body to addPaymentCard and reports into addCardLiveResponse.
@@ -82,9 +92,14 @@
     }
 
     /**
-     * Reports into walletTopUpLiveResponse.
+     * Reports into walletTopUpLiveResponse. With refreshWallet set, a successful top-up is followed
+     * by a new wallet load, which reports its result or error into responseLiveData without a
+     * loading state.
      */
-    fun executeWalletPayment(body: RequestBody) = viewModelScope.launch {
+    fun executeWalletPayment(
+        body: RequestBody,
+        refreshWallet: Boolean = false
+    ) = viewModelScope.launch {
         repository.executeWalletPayment(body)
             .onStart {
                 walletTopUpLiveResponse.value = ApiResponse.loading()
@@ -94,6 +109,12 @@
             }.collect {
                 if (it.isSuccessful) {
                     walletTopUpLiveResponse.value = ApiResponse.success(it.body()!!)
+                    if (refreshWallet) {
+                        // Loads begun earlier may carry the balance from before the top-up.
+                        walletLoads.forEach { load -> load.cancel() }
+                        walletLoads.clear()
+                        hitWallet(showLoading = false)
+                    }
                 } else {
                     val error = it.errorBody()?.string() ?: ""
                     walletTopUpLiveResponse.value = ApiResponse.error(Throwable(error))
@@ -102,12 +123,15 @@
     }
 
     /**
-     * Takes no request body and reports into responseLiveData.
+     * Takes no request body and reports into responseLiveData. With showLoading false the previous
+     * state stays in place until the result or an error arrives.
      */
-    fun hitWallet() = viewModelScope.launch {
+    fun hitWallet(showLoading: Boolean = true) = viewModelScope.launch {
         repository.hitWallet()
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                if (showLoading) {
+                    responseLiveData.value = ApiResponse.loading()
+                }
             }
             .catch {
                 responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
@@ -119,5 +143,8 @@
                     responseLiveData.value = ApiResponse.error(Throwable(error))
                 }
             }
+    }.also { job ->
+        walletLoads.removeAll { load -> load.isCompleted }
+        walletLoads.add(job)
     }
 }
